Toggling a receiver between selected and unselected has no light way to refresh one row. Any payload passed to notifyItemChanged is handed straight to the library's default handling, which probably rebinds the whole card. That rebinding hides and re-shows the address, QQ and email lines and rebuilds every text just to swap two icons. Callers should be able to signal a state-only change and have the binder refresh just the selection icons and the row's click handling. Every other update, including a plain notifyItemChanged, must keep rebinding the full card as it does today.

Today the three-argument onBindViewHolder casts the holder and item and calls bindReceiperWithPayloads. That method does nothing with the payloads except pass them to super.onBindViewHolder. In MultiType's ItemViewBinder, that default probably just calls the two-argument onBindViewHolder, which lands in bindReceiper. So a partial update costs the same as a full bind. The header comment and the comment above the routing call both describe this.

Selection is the one piece of this row that obviously changes without the rest of the data changing. The icons depend only on selectable and model.getState(), and the constructor flag exists because some screens let the user pick an address. On such a screen, picking one address flips the state of two rows. Today each of those rows goes through the full bind.

The full bind first sets the address, QQ, email and addressLayout views to GONE, then turns them back on. It rebuilds the address string and resets the receiver and phone texts. Then it creates two new listener objects. Doing all of that to swap two icons is wasteful, and it can make the optional lines flicker as they are hidden and shown again.

The feature is a named payload the caller passes to notifyItemChanged. It has to be public, because the adapter or activity that changes the state is the one that sends it. I make it a public static final Object holding a String, "receiper_selection". A String compares by equals and needs no new type. Nothing is stored or sent to a server, so the value itself does not matter beyond being distinct.

For the selection payload to refresh the icons without touching the rest, the icon logic has to be callable on its own. I move the if(selectable) block out of bindReceiper into a protected bindSelection(holder, model) and leave a single call in its place. bindReceiper then behaves exactly as before, because the moved code runs at the same point with the same conditions. The existing comments about state 0 and about INVISIBLE keeping the space go with the code, and I fold them into the new method's doc comment and body.

The listeners need the same treatment. The click and long-click closures capture model. If the adapter swaps in a new ReceiperEntity with a different state and notifies with the selection payload, refreshing only the icons would leave the old model inside the listeners. A tap would then report stale data to onAddressClick. So I move the two setOn...Listener calls into bindListeners(holder, model), call it from bindReceiper where they used to be, and also call it on the selection-only path. The comment explaining why listeners are set on every bind moves with them and still holds. The long-click comment about returning true stays inside the closure unchanged.

The decision sits in bindReceiperWithPayloads. If the payload list is non-empty and every entry equals the selection payload, I call bindSelection and bindListeners and stop there. Otherwise I hand the payloads to super exactly as today. The check runs over every entry because RecyclerView merges payloads from several notifications made before the next layout. The lighter path is only correct when nothing but selection was requested. If one entry is something else, or the list is empty (a plain notifyItemChanged, or the full rebind RecyclerView does when it cannot reuse the holder), the old path runs.

I considered applying each known payload piece by piece and ignoring the rest. I rejected it because this file knows no other payloads. Silently skipping an unknown payload would turn an update a caller asked for into a no-op, whereas falling back to the full bind can never show less than today. I also considered a boolean constructor option to turn the lighter path on. It adds nothing: the path only runs when a caller sends the new payload, which no caller does today, so existing screens keep their behaviour without a flag.

Edge cases. If a binder built with selectable false receives the selection payload, bindSelection sets both icons to GONE again and bindListeners reattaches the listeners, which is harmless. A null listener is still checked inside each closure, as before. The raw List from the overridden three-argument method already reaches the List<Object> parameter unchecked today, and iterating it as Object is safe. Equality is tested as PAYLOAD_SELECTION.equals(payload), so a null entry in the list simply counts as a different payload and sends the row down the full path.

An example. A row with state 0 is shown in a selectable list: unSelectImg VISIBLE, selectImg INVISIBLE. The model's state becomes 1 and the caller notifies with the selection payload. Today the payload list is handed to super, the row is fully rebound, every optional line is reset and the address text rebuilt, and the icons end up INVISIBLE and VISIBLE. With the new lines only bindSelection and bindListeners run. The icons end up unSelectImg INVISIBLE and selectImg VISIBLE, the texts and the optional lines are not touched, and the listeners capture the current model.

A second example. The list holds the selection payload and some other payload from a different notification. Not every entry matches, so the list goes to super and the row is fully rebound, exactly as it is today. An empty list behaves the same.

Beyond the code, the header comment that says any bind carrying payloads goes to the library's default handling becomes false, so I reword it to name the selection-only case. The comment above the routing call in the three-argument onBindViewHolder and the comment inside bindReceiperWithPayloads need the same fix. Nothing else in the file changes: the constructor, the ViewHolder fields, AddressListener and onCreateViewHolder keep their signatures. A test should bind a row, send the selection payload after changing the state, and check that the icons flip while the address text and the QQ and email visibility stay as they were. It should also check that a mixed payload list and an empty list still produce a full bind, and that a tap after the light refresh delivers the new model to the listener.

@@ -3,8 +3,9 @@
  * optional QQ and email, and optional selection icons. The constructor's flag decides whether the
  * select or unselect icon is shown at all, and the listener, which may be null, receives taps and
  * long presses on the row. Each bind first hides every optional line, then shows only those whose
- * data is non-empty, because holders are recycled. A bind that carries payloads is passed to the
- * library's default handling through bindReceiperWithPayloads.
+ * data is non-empty, because holders are recycled. A bind whose payloads all equal
+ * PAYLOAD_SELECTION only refreshes the selection icons and the row's listeners; any other payload
+ * list is passed to the library's default handling through bindReceiperWithPayloads.
  */
 package com.cyvaza.cytetia.ui.user.adapters;
 
@@ -42,6 +43,11 @@
      * When false, both selection icons are GONE and take no space in the row.
      */
     private boolean selectable;
+    /**
+     * Payload to pass to notifyItemChanged when only a row's state changed, so the bind refreshes
+     * the selection icons and the listeners instead of the whole card.
+     */
+    public static final Object PAYLOAD_SELECTION = "receiper_selection";
 
     public ReceiperViewBinder(AddressListener listener,boolean selectable)
     {
@@ -104,8 +110,8 @@
 	@NonNull List payloads
     )
     {
-	// Routes a partial update through bindReceiperWithPayloads, which hands the payloads to the
-	// superclass.
+	// Routes a partial update through bindReceiperWithPayloads, which refreshes only the selection
+	// for PAYLOAD_SELECTION and hands any other payloads to the superclass.
 	bindReceiperWithPayloads((ViewHolder)holder, (ReceiperEntity)item, payloads);
     }
 
@@ -115,26 +121,7 @@
     )
     {
 	
-	if(selectable)
-	{
-	    // A state of 0 shows the unselected icon; any other value shows the selected one.
-	    // INVISIBLE keeps the hidden icon's space so the row does not shift.
-	    if(model.getState() == 0)
-	    {
-		holder.unSelectImg.setVisibility(View.VISIBLE);
-		holder.selectImg.setVisibility(View.INVISIBLE);
-	    }
-	    else
-	    {
-		holder.unSelectImg.setVisibility(View.INVISIBLE);
-		holder.selectImg.setVisibility(View.VISIBLE);
-	    }
-	}
-	else
-	{
-	    holder.unSelectImg.setVisibility(View.GONE);
-	    holder.selectImg.setVisibility(View.GONE);
-	}
+	bindSelection(holder, model);
 	
 	// All optional lines are reset to GONE first, so a recycled holder that last showed a row with
 	// a QQ or email does not keep it for a row without one.
@@ -188,6 +175,80 @@
 	}
 	
 	holder.phone.setText("手机:" + model.getExpressEntity().getPhone());
+	bindListeners(holder, model);
+    }
+
+    protected void bindReceiperWithPayloads(
+	@NonNull final ViewHolder holder,
+	@NonNull final ReceiperEntity model, 
+	@NonNull List<Object> payloads
+    )
+    {
+	// A list made only of PAYLOAD_SELECTION means nothing but the state changed, so only the
+	// selection icons and the listeners, which capture the model, are refreshed. An empty list or
+	// any other payload still goes to ItemViewBinder's own handling, which rebinds the whole row.
+	if(isSelectionOnly(payloads))
+	{
+	    bindSelection(holder, model);
+	    bindListeners(holder, model);
+	}
+	else
+	{
+	    super.onBindViewHolder(holder, model, payloads);
+	}
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads)
+    {
+	if(payloads.isEmpty())
+	{
+	    return false;
+	}
+	for(Object payload : payloads)
+	{
+	    if(!PAYLOAD_SELECTION.equals(payload))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Shows the icon matching the model's state. A state of 0 shows the unselected icon; any other
+     * value shows the selected one. When the binder is not selectable, both icons are GONE.
+     */
+    protected void bindSelection(
+	@NonNull final ViewHolder holder,
+	@NonNull final ReceiperEntity model
+    )
+    {
+	if(selectable)
+	{
+	    // INVISIBLE keeps the hidden icon's space so the row does not shift.
+	    if(model.getState() == 0)
+	    {
+		holder.unSelectImg.setVisibility(View.VISIBLE);
+		holder.selectImg.setVisibility(View.INVISIBLE);
+	    }
+	    else
+	    {
+		holder.unSelectImg.setVisibility(View.INVISIBLE);
+		holder.selectImg.setVisibility(View.VISIBLE);
+	    }
+	}
+	else
+	{
+	    holder.unSelectImg.setVisibility(View.GONE);
+	    holder.selectImg.setVisibility(View.GONE);
+	}
+    }
+
+    protected void bindListeners(
+	@NonNull final ViewHolder holder,
+	@NonNull final ReceiperEntity model
+    )
+    {
 	// Listeners are set again on every bind so that they capture this row's holder and model
 	// rather than a recycled row's.
 	holder.select_address_layout.setOnClickListener(new View.OnClickListener()
@@ -213,17 +274,6 @@
 	    });
     }
 
-    protected void bindReceiperWithPayloads(
-	@NonNull final ViewHolder holder,
-	@NonNull final ReceiperEntity model, 
-	@NonNull List<Object> payloads
-    )
-    {
-	// Leaves the payloads to ItemViewBinder's own handling instead of applying them field by field
-	// here.
-	super.onBindViewHolder(holder, model, payloads);
-    }
-
     /**
      * Callback for taps on a row's select area; both methods receive the holder and the model that
      * was bound to it.
